The password tips on the sign-up screen only show what is wrong at the moment. An empty field gives one general hint, an unmet rule appears in red, and it disappears once it is met, so the list jumps while the user types and never shows the full set of requirements. If the password is rejected although no rule complains, nothing explains the disabled button. Show every requirement from the start, mark each one as met or unmet during typing, and always show some explanation for a rejected password. Which passwords are accepted must not change.

Today `checkPwdRules` treats the tip area as a list of current errors. Each call empties `mLlPwdCheckTips` and adds a new `TextView` for each problem it finds. An empty password returns early with a single grey row holding `Auth_PasswordSimple`. The user therefore learns about the individual rules only by breaking them.

The flow feels unsteady for the same reason. With "abc" the present code adds two red rows, one for the minimum length and one for the letter-and-digit rule. With "abcdefgh" the length row is gone and only the letter-and-digit row is left. The rows below the typed text appear and vanish, and a met rule leaves no trace that it was ever a requirement.

There is also a real gap between the tips and the verdict. The three tips come from checks written out in `checkPwdRules`, while the return value comes only from `CommonUtils.isPasswordValid`. If that method rejects a password that passes all three local checks, no tip is added at all: the container stays empty and the function returns false. I don't know whether the two sets of rules differ in practice, but nothing here keeps them in step, so the screen should handle the case.

My plan is to turn the error list into a fixed checklist. There is one row per rule, always present, and a summary row above them. Each row is in one of three states: neutral grey without an icon, failed red with `ic_common_close`, or passed green with `ic_common_success`. These are the colours and icons the present tips already use, so the screen needs no new resources.

A smaller option would be to keep the rebuild and simply add green rows for the rules that pass. That would show the full set, but it would still discard and recreate every `TextView` on each check, now with more rows than before. Once the set of rows is fixed, creating them once and changing only their content is the more natural shape. It also lets a row that has not changed skip its update entirely.

The rules become entries of a private enum, each holding its string resource and a predicate on the password. A rule's text and its condition then sit together, and the order of the entries is the order on screen. The conditions keep their present bounds: `length < 8` as a failure becomes `length >= 8` as a success, and `length > 20` becomes `length <= 20`. The regular expression moves unchanged into the companion object, so it is compiled once instead of on every check. The `TextUtils.isEmpty` test in front of it is already redundant, because an empty password has returned earlier, and its import goes with it.

The summary row has to cover four situations. For an empty password it shows `Auth_PasswordSimple` in grey, as now. When `isPasswordValid` accepts the password it shows `pwd_rule_conform_require` in green. When some rule is unmet, the grey hint stays, because the red row below already names the problem. When every rule is met but the password is still rejected, the same hint turns red, so the user always sees that the password is not accepted. I reuse the hint there because the success text would be wrong and no other existing string fits.

I test the verdict before the rule result when choosing the summary. If `isPasswordValid` ever accepts something that a local rule marks as unmet, the present code shows the success row together with the red one, and the new code does the same. The return value is still exactly what `isPasswordValid` gives for a non-empty password, and false for an empty one. `RegisterPwdListener` reaches this function through `checkPasswordStatic` and uses the boolean, so that contract has to stay as it is.

Taking "abc" again, the new rows are the grey hint, the minimum length in red, the maximum length in green and the letter-and-digit rule in red. For "abcd1234" all three rules are met, since it has 8 characters with letters and digits and no whitespace. Today that input leaves either one green row or nothing. Afterwards it shows three green rules under a green summary if `isPasswordValid` accepts it, or under a red hint if it does not.

The rows must exist before anything can ask for a check. In `onCreate` I therefore create them just before `RegisterPwdListener` is attached to `mPsvPwd`, and the direct call to `checkPwdRules` follows later in the same method. The present function clears the container on its first run, which would also drop any placeholder child from the layout, so I keep one `removeAllViews` call where the rows are created.

Reusing a `TextView` raises one question that fresh views do not have: what is left over from the previous state. When a row goes back to neutral, because the user clears the field, the compound drawables are set to null explicitly, as the present code does for a tip without an icon. When a row goes from the cross to the tick, `SnackbarUtil.setDrawable` is called again on the same view. It probably just replaces the drawable and the padding, but that needs a quick check on a device.

Each row remembers the text resource and the state it last showed, and it returns early when both are the same. Going from "abcdefgh" to "abcdefghi" then touches no row unless the verdict changes, because the length rules stay met and the digit is still missing. I still resolve the text with `getString` on the view's context, which is this activity, so the strings come from the same resources as before.

Two things need a look on screen. The area now always holds four rows, so the layout around `mLlPwdCheckTips` has to leave room for them; it probably wraps its content. The rule strings must also read correctly in green. The names `Auth_PasswordMin8_2`, `Auth_PasswordMax20` and `pwd_rule_contain_char_number` suggest that they state requirements, not errors, but every translation should be checked for this.

A test should pin down the row states for the boundary lengths: 7 and 8 characters for the minimum, 20 and 21 for the maximum. It should cover "abcdef 12", which has 9 characters with letters and digits but must still fail the character rule because of the space. It should also check that an empty password puts all four rows back to grey after a red or green state, that the number of children in the container stays at four over many calls, and that the result for a non-empty password always equals `isPasswordValid`.

@@ -3,8 +3,9 @@
  * password and an optional invite code. onCreate wires each view to a listener class that receives
  * this activity, and those listeners read and write the public fields here (mode, accounts,
  * password, dialing code). Country picks arrive as CountryInfo events on EventBus, so registration
- * in onCreate must be paired with unregistering in onDestroy. checkPwdRules rebuilds the password
- * tip list on each call and decides whether the submit button is enabled.
+ * in onCreate must be paired with unregistering in onDestroy. The password tips are a fixed
+ * checklist: onCreate creates its rows once, and checkPwdRules marks every rule as met or unmet on
+ * each call and decides whether the submit button is enabled.
  */
 package com.garvarex.exchange.new_version.activity.login
 
@@ -12,11 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
-import android.text.TextUtils
 import android.view.Gravity
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.garvarex.exchange.R
 import com.garvarex.exchange.bean.CountryInfo
@@ -58,6 +59,10 @@
     var password: String = ""
     /** 国家区号 */
     @JvmField var dialingCode: String = "966"
+    /** First row of the password checklist: the general hint or the overall result. */
+    private lateinit var pwdSummaryRow: PwdTipRow
+    /** One checklist row per password rule, in display order. */
+    private lateinit var pwdRuleRows: Map<PwdRule, PwdTipRow>
 
     /**
      * The back key leaves through finishPage with reset set to true.
@@ -101,6 +106,8 @@
 
         mCetAccount?.addTextChangedListener(RegisterAccountWatcher(this))
         /** 密码 */
+        // The rows must exist before the listener can ask for a password check.
+        createPwdChecklist()
         mPsvPwd.setOnTextListener(RegisterPwdListener(this))
 
         mPsvCountryCode?.setOnTextListener(RegisterAreaListener(this))
@@ -108,8 +115,8 @@
 
         mBtnRegister?.setListener(RegisterSubmitAction(this))
         mCetPwdInviteCode?.setOnEditorActionListener(RegisterEditorActionListener(this))
-        // Builds the first tip list from what the password view already holds, and enables the
-        // submit button only if it passes.
+        // Marks the checklist from what the password view already holds, and enables the submit
+        // button only if it passes.
         pwdValid = checkPwdRules(mPsvPwd.editText)
         mBtnRegister.setButtonEnabled(pwdValid)
 
@@ -144,64 +151,101 @@
 
 
     /**
-     * 创建TextView（用于显示密码格式提示信息）
-     * @param colorRes 文本颜色资源id
-     * @param text 显示的文本
-     * @param iconRes 左侧图标 (NullAble)
-     */
-    private fun createTipView(@ColorRes colorRes: Int, text: String, @DrawableRes iconRes: Int?): TextView {
-        // A null icon clears the compound drawables. Otherwise the icon goes at the start of the
-        // text, with 6.5dp converted to pixels passed along.
+     * Fills the tip container with the rows of the password checklist: the summary first, then one
+     * row per rule in the order of PwdRule. The rows stay for the life of the screen, and
+     * checkPwdRules only changes what they show.
+     */
+    private fun createPwdChecklist() {
+        mLlPwdCheckTips.removeAllViews()
+        pwdSummaryRow = addPwdTipRow()
+        pwdRuleRows = PwdRule.values().associate { it to addPwdTipRow() }
+    }
+
+    /** Adds an empty row at the end of the tip container. */
+    private fun addPwdTipRow(): PwdTipRow {
         val textView = TextView(this)
-        textView.text = text
-        textView.setTextColor(ContextCompat.getColor(this, colorRes))
-        if (iconRes == null) {
-            textView.setCompoundDrawables(null, null, null, null)
-        } else {
-            SnackbarUtil.setDrawable(textView, ContextCompat.getDrawable(this, iconRes), Gravity.START, DensityUtils.dp2px(6.5f))
-        }
-        return textView
+        mLlPwdCheckTips.addView(textView)
+        return PwdTipRow(textView)
     }
 
     fun checkPwdRules(pwd: String): Boolean {
-        // The old tips are cleared first, so each call replaces the list instead of adding to it.
-        mLlPwdCheckTips.removeAllViews()
-        var isCheckSuccess = true
-        // An empty password shows only a neutral grey hint and counts as invalid, with no red
-        // errors.
-        if (pwd.length == 0){
-            mLlPwdCheckTips.addView(createTipView(R.color.color_959BAB, getString(R.string.Auth_PasswordSimple), null))
-            return   false
-        }
-        // The two length checks cannot both fire. For example, "abc" gets the under-8 tip, and it
-        // also gets the letter-and-digit tip below because it has no digit.
-        if (pwd.length < 8) {
-            mLlPwdCheckTips.addView(createTipView(R.color.color_EF4836, getString(R.string.Auth_PasswordMin8_2), R.drawable.ic_common_close))
-
-        }
-        if (pwd.length > 20) {
-            mLlPwdCheckTips.addView(createTipView(R.color.color_EF4836, getString(R.string.Auth_PasswordMax20), R.drawable.ic_common_close))
-        }
-
-        // The pattern accepts only text with no whitespace that holds at least one ASCII letter
-        // and one digit. "abc12345" passes; "abcdefgh" and "ab 12" fail.
-        if (TextUtils.isEmpty(pwd) || !pwd.matches(("^(?=\\S*[0-9])(?=\\S*[a-zA-Z])([a-zA-Z0-9\\S])*$").toRegex())) {
-            mLlPwdCheckTips.addView(createTipView(R.color.color_EF4836, getString(R.string.pwd_rule_contain_char_number), R.drawable.ic_common_close))
-        }
-
-        // The return value depends only on this call. The length and character tips above are for
-        // display only.
-        if (CommonUtils.isPasswordValid(pwd)) {
-            mLlPwdCheckTips.addView(createTipView(R.color.color_16AA74, getString(R.string.pwd_rule_conform_require), R.drawable.ic_common_success))
-        }else{
-            isCheckSuccess = false
+        // An empty password shows the hint and every rule in neutral grey and counts as invalid,
+        // with no red errors.
+        if (pwd.isEmpty()) {
+            pwdSummaryRow.show(R.string.Auth_PasswordSimple, PwdTipState.NEUTRAL)
+            for ((rule, row) in pwdRuleRows) {
+                row.show(rule.textRes, PwdTipState.NEUTRAL)
+            }
+            return false
+        }
+        // For example, "abc" meets the maximum length, but it fails the minimum length and, as it
+        // has no digit, the character rule.
+        var allRulesMet = true
+        for ((rule, row) in pwdRuleRows) {
+            val isMet = rule.isMet(pwd)
+            row.show(rule.textRes, if (isMet) PwdTipState.PASSED else PwdTipState.FAILED)
+            if (!isMet) allRulesMet = false
+        }
+
+        // The return value depends only on this call. The rule rows above are for display only.
+        val isCheckSuccess = CommonUtils.isPasswordValid(pwd)
+        when {
+            isCheckSuccess -> pwdSummaryRow.show(R.string.pwd_rule_conform_require, PwdTipState.PASSED)
+            // No rule row explains the rejection, so the hint itself turns red.
+            allRulesMet -> pwdSummaryRow.show(R.string.Auth_PasswordSimple, PwdTipState.FAILED)
+            else -> pwdSummaryRow.show(R.string.Auth_PasswordSimple, PwdTipState.NEUTRAL)
         }
         return isCheckSuccess
     }
 
 
 
+    /** Look of a checklist row: the text colour and the icon at the start (null: no icon). */
+    private enum class PwdTipState(@ColorRes val colorRes: Int, @DrawableRes val iconRes: Int?) {
+        NEUTRAL(R.color.color_959BAB, null),
+        FAILED(R.color.color_EF4836, R.drawable.ic_common_close),
+        PASSED(R.color.color_16AA74, R.drawable.ic_common_success)
+    }
+
+    /** The rules listed on screen, in display order. */
+    private enum class PwdRule(@StringRes val textRes: Int, val isMet: (String) -> Boolean) {
+        MIN_LENGTH(R.string.Auth_PasswordMin8_2, { it.length >= PWD_MIN_LENGTH }),
+        MAX_LENGTH(R.string.Auth_PasswordMax20, { it.length <= PWD_MAX_LENGTH }),
+        CHARACTERS(R.string.pwd_rule_contain_char_number, { PWD_CHARS_PATTERN.matches(it) })
+    }
+
+    /** One row of the checklist. It remembers what it shows and skips updates that change nothing. */
+    private class PwdTipRow(private val textView: TextView) {
+        private var shownTextRes: Int = 0
+        private var shownState: PwdTipState? = null
+
+        fun show(@StringRes textRes: Int, state: PwdTipState) {
+            if (textRes == shownTextRes && state == shownState) return
+            shownTextRes = textRes
+            shownState = state
+            val context = textView.context
+            textView.text = context.getString(textRes)
+            textView.setTextColor(ContextCompat.getColor(context, state.colorRes))
+            // A null icon clears the one from the previous state. Otherwise the icon goes at the
+            // start of the text, with 6.5dp converted to pixels passed along.
+            if (state.iconRes == null) {
+                textView.setCompoundDrawables(null, null, null, null)
+            } else {
+                SnackbarUtil.setDrawable(textView, ContextCompat.getDrawable(context, state.iconRes), Gravity.START, DensityUtils.dp2px(6.5f))
+            }
+        }
+    }
+
     companion object {
+        private const val PWD_MIN_LENGTH = 8
+        private const val PWD_MAX_LENGTH = 20
+
+        /**
+         * Accepts only text with no whitespace that holds at least one ASCII letter and one digit.
+         * "abc12345" passes; "abcdefgh" and "ab 12" fail.
+         */
+        private val PWD_CHARS_PATTERN = "^(?=\\S*[0-9])(?=\\S*[a-zA-Z])([a-zA-Z0-9\\S])*$".toRegex()
+
         @JvmStatic
         fun forwardBack(activity: RegisterActivity, reset: Boolean) = activity.finishPage(reset)
 
